The tests for the class punch-in record screen are harder to read and extend than they should be. Each one spells out its answer as raw escaped JSON. The name of the records request is written out again every time it is used, and both list tests repeat the same steps to get the rows on screen. What a case is really about, such as a missing lesson date, gets lost in the quoting. Please remove this repetition so each test shows only what is particular to it. Every current check, and the data behind it, must stay as it is.

The two list tests have the same shape. Each builds an answer with status 0 and an array of records under the key date, opens the screen, finds the list, waits until its adapter holds two items, lays it out and then reads the rows. Only the record values and the assertions differ, yet everything else is written out in full both times.

The JSON is the worst part. In the test about a record without a lesson date, the whole point is that the first record has no lesdate key. A reader has to compare two long strings full of backslashes to see that, and a slip in a quote or comma while adding a case would probably surface as a wait that never succeeds rather than as a clear error. I want the absence to be visible as an argument.

The request name appears as a literal in four calls: the three answers, and the fieldsOf lookup that checks claid. A typo in one of the answers would leave the screen without the intended data, and nothing at that line would say why. A single constant, RECORDS_REQUEST, fixes that and gives the long name a short description. The refused-request test uses it too, although its body stays a literal because it carries an errmsg and no records, so a record builder has nothing to offer there.

For the data I settle on two small helpers instead of one. record turns four values into one JSON object, and answerRecords wraps any number of those objects in the envelope and registers the answer. Keeping them apart means a later case with one record or five needs no new helper. I considered building the objects with Gson, which the file already imports, but that needs a map or a small class per record. Plain concatenation in one place is shorter and keeps the text exactly what it is today.

The null case needs a definite meaning. When lesdate is null, record leaves the key out altogether; it does not write a JSON null or an empty string. Those would be different inputs, and the existing test is about the key being missing. The other test's empty teacher name is a real value and must still be sent as an empty string, so only lesdate gets this treatment, and the comment on record says so.

Taking the dateless record as an example, the present literal is an object with punchInNum 5, a name, and punchInTime 2025-12-02 11:00. With the helper, record is called with 5, the same name, null and 2025-12-02 11:00. The conditional contributes an empty string between the name and the punchInTime key, so the result is the same text, character for character. For the first record of the other test, 12 with lesdate 2025-12-01 09:30 and punchInTime 2025-12-01 11:00, the lesdate key lands between name and punchInTime, just where the literal has it.

Joining the records needs a comma between them and none at the end. I use TextUtils.join, since the file is Android code run under Robolectric and that method does not depend on how recent the compile SDK is, which String.join might. It costs one import. record does no escaping, so a value containing a double quote would break the JSON. None of the current values has one, and adding escaping for a case nobody uses would only make the helper harder to read.

On the screen side, laidOutList takes the activity and the expected count, finds the list, waits for that many items, lays it out and returns it. I pass the count as a parameter because a fixed 2 would hide a link between the data and the wait. The helper declares throws Exception, as the tests already do, so whatever the wait may throw still passes through. The test without a lesson date uses the activity for nothing but the list, so it can hand open() straight in. The other one still needs the activity for its title check and keeps the variable.

One ordering detail shifts slightly. In the first test the claid check sits between the wait and the layout today, and afterwards it comes after both. It reads the fields of the request that was sent, which laying out rows should not affect, so I accept that. The title check still comes before the wait, and the answer is still registered before open(), which matters because the request has to find its answer ready.

Both tests also check a full lesson date as a pair of assertions, the year view and the month-day view. I fold that pair into assertLessonDay, so 2025 with 12-01 and 2024 with 11-28 each read as one statement about a row. The dateless row keeps its own direct assertion that the month-day text is empty. Nothing there checks the year view today, and I don't want a tidy-up to start claiming something about it.

No new test is called for, since the existing assertions are what pin this down: the same expected texts, the same claid value, the same item count of two and the same toast message must all still hold. The thing to look at by eye is the text record produces with and without lesdate, because a stray comma there would break both list tests together. The comment saying that records sit under the key date moves to answerRecords, where that key is now written, while the note about the empty name stays beside the record it explains.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassPunchInRecordActivityTest {
 
+    /** The request that fetches a class's punch-in records. */
+    private static final String RECORDS_REQUEST = "appGetPunchInPreDataByClaidDetails";
+
     @Rule public AppBackend backend = new AppBackend();
 
     /**
@@ -51,26 +55,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One record of the answer, as JSON. A null lesdate leaves that key out altogether. */
+    private static String record(int punchInNum, String name, String lesdate, String punchInTime) {
+        return "{\"punchInNum\":" + punchInNum
+                + ",\"name\":\"" + name + "\""
+                + (lesdate == null ? "" : ",\"lesdate\":\"" + lesdate + "\"")
+                + ",\"punchInTime\":\"" + punchInTime + "\"}";
+    }
+
+    /** Answers the records request with status 0 and the given records, under the key date. */
+    private void answerRecords(String... records) throws Exception {
+        backend.answer(RECORDS_REQUEST,
+                "{\"status\":\"0\",\"date\":[" + TextUtils.join(",", records) + "]}");
+    }
+
+    /** The screen's list, once it holds count records and its rows are laid out. */
+    private static RecyclerView laidOutList(ClassPunchInRecordActivity activity, int count)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        AppBackend.layOut(list);
+        return list;
+    }
+
+    /** Checks the year and the month-day a row shows for its lesson. */
+    private static void assertLessonDay(String year, String monthDay, View row) {
+        assertEquals(year, text(row, R.id.tv_year));
+        assertEquals(monthDay, text(row, R.id.tv_mm_dd));
+    }
+
     @Test
     public void listsTheClassPunchIns() throws Exception {
-        // The records sit under the key date. The second record has an empty name, which the 暂无
-        // check uses.
-        backend.answer("appGetPunchInPreDataByClaidDetails", "{\"status\":\"0\",\"date\":["
-                + "{\"punchInNum\":12,\"name\":\"王老师\",\"lesdate\":\"2025-12-01 09:30\",\"punchInTime\":\"2025-12-01 11:00\"},"
-                + "{\"punchInNum\":8,\"name\":\"\",\"lesdate\":\"2025-11-28 14:05\",\"punchInTime\":\"2025-11-28 16:00\"}]}");
+        // The second record has an empty name, which the 暂无 check uses.
+        answerRecords(
+                record(12, "王老师", "2025-12-01 09:30", "2025-12-01 11:00"),
+                record(8, "", "2025-11-28 14:05", "2025-11-28 16:00"));
         ClassPunchInRecordActivity activity = open();
         assertEquals("班级打卡记录", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView list = activity.findViewById(R.id.rv);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = laidOutList(activity, 2);
         // claid must be the class_id extra from open().
-        assertEquals("c1", backend.fieldsOf("appGetPunchInPreDataByClaidDetails").get("claid"));
+        assertEquals("c1", backend.fieldsOf(RECORDS_REQUEST).get("claid"));
 
-        AppBackend.layOut(list);
         View first = list.getChildAt(0);
         // lesdate 2025-12-01 09:30 splits into 2025, 12-01 and 09:30; the time shown is the
         // lesson's, not punchInTime's 11:00.
-        assertEquals("2025", text(first, R.id.tv_year));
-        assertEquals("12-01", text(first, R.id.tv_mm_dd));
+        assertLessonDay("2025", "12-01", first);
         assertEquals("出勤时间：09:30", text(first, R.id.tv_time));
         assertEquals("操作教师：王老师", text(first, R.id.tv_tea));
         assertEquals("打卡人数：12", text(first, R.id.tv_person_num));
@@ -82,23 +111,19 @@
     public void aRecordWithoutALessonDateShowsNoDate() throws Exception {
         // The first record has no lesdate at all. The second has a full one, so the test also
         // shows that the missing date does not disturb the next row.
-        backend.answer("appGetPunchInPreDataByClaidDetails", "{\"status\":\"0\",\"date\":["
-                + "{\"punchInNum\":5,\"name\":\"王老师\",\"punchInTime\":\"2025-12-02 11:00\"},"
-                + "{\"punchInNum\":8,\"name\":\"王老师\",\"lesdate\":\"2024-11-28 14:05\",\"punchInTime\":\"2024-11-28 16:00\"}]}");
-        ClassPunchInRecordActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        answerRecords(
+                record(5, "王老师", null, "2025-12-02 11:00"),
+                record(8, "王老师", "2024-11-28 14:05", "2024-11-28 16:00"));
+        RecyclerView list = laidOutList(open(), 2);
 
-        AppBackend.layOut(list);
         // Without a lesdate the month-day text is empty.
         assertEquals("", text(list.getChildAt(0), R.id.tv_mm_dd));
-        assertEquals("2024", text(list.getChildAt(1), R.id.tv_year));
-        assertEquals("11-28", text(list.getChildAt(1), R.id.tv_mm_dd));
+        assertLessonDay("2024", "11-28", list.getChildAt(1));
     }
 
     @Test
     public void aRefusedRequestShowsTheServersMessage() throws Exception {
-        backend.answer("appGetPunchInPreDataByClaidDetails", "{\"status\":\"1\",\"errmsg\":\"该班级已解散\"}");
+        backend.answer(RECORDS_REQUEST, "{\"status\":\"1\",\"errmsg\":\"该班级已解散\"}");
         ClassPunchInRecordActivity activity = open();
         AppBackend.waitFor(() -> "该班级已解散".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the no-record view is visible.
